A newly sent or forwarded file message can be stored and then abandoned. If the send is interrupted while it waits for the message to be saved, or the save finishes only after that wait has run out, nothing cancels or deletes the stored message. A forward also leaves it behind when the account has expired or the new file id cannot be recorded. Every such message should end up cancelled, or deleted if its send was marked deleted, exactly as after a failed upload. Progress states, error codes and return values must stay the same.

A file send has two actors. One thread saves the message, and a task waits for that save before it uploads. They communicate through a latch and a result holder that starts out false. That works when the save finishes in time, and it works when the save fails, because then nothing is stored. It breaks down when the task stops early while the message still reaches the store.

In sendFile the first gap is the interruption branch. It logs, reports TASK_CANCELED and returns. If the save has already succeeded, or succeeds a moment later, the message stays stored with no task behind it. A few lines further down, a failed upload is handled properly: the message is deleted if the send task was marked deleted and goes to cancelMessage otherwise. The interruption branch skips that step. This is reachable in ordinary use, since the account settings screen calls cancelAll on the task queue, which probably interrupts waiting tasks.

The second gap is the timeout. The return value of await is ignored and only the holder is read, so a slow save looks the same as a failed one. The task reports ERROR_INSERT_DB_FAILED and ends. The saving thread then stores the message, sets the holder to true and releases a latch nobody is waiting on. Neither side learns that the other has finished with the message.

forwardFile has both gaps and two more. Its wait is shorter, at most 2 seconds, so the late save is easier to hit there. Once the save is confirmed, an expired account reports ERROR_ACCOUNT_EXPIRED and returns, and a failed setFileId reports ERROR_FILE_PACKAGE_FAILED and returns. Neither touches the message, although the fallback upload between them does clean up when it fails.

Take a forward whose save needs 3 seconds. Today the task wakes at 2 seconds, reads false, reports TASK_FAILED with ERROR_INSERT_DB_FAILED and returns. At 3 seconds saveMessage returns true, the holder becomes true, and the new message remains in the store untouched. With the new handshake the task still reports the same failure at 2 seconds, but it also records that it has given up. When the save returns true at 3 seconds, the saving thread is told that it was late and calls cancelMessage on the new message.

Now take a send whose save finishes quickly and whose task is interrupted just before it gets to wait on the latch. Today that gives TASK_CANCELED and a stored message that nothing settles. Under the new code TASK_CANCELED is still reported first. The task then asks whether the message is already saved, gets true, and settles it: deleted if the send task was marked deleted, cancelled if not. If the save were still running, the answer would be false and the saving thread would do the same thing once it finished.

The simplest alternative is to call cancelMessage in each early-exit branch and leave the latch alone. That is not enough, because at the moment of a timeout the message may not exist yet. Cancelling it before the save could have no effect, or could be overwritten when the save lands. Waiting without a limit would close the window, but it would let a stuck save hold a task forever and would change when failures are reported.

What is needed is a decision, made under one lock, about who owns the message. I put the saved flag, the given-up flag and the latch in a small private class. The saving side records its outcome and learns whether it came too late. The task side claims the message and learns whether it is already saved. Both methods are synchronized on the same object, so a save that lands between the timeout and the check counts as saved and the task simply carries on. Exactly one side ends up responsible, so a message is never settled twice or missed.

A failed save keeps its present meaning. If saveMessage returns false, the saving thread has nothing to settle, the task reads false and reports ERROR_INSERT_DB_FAILED, and no cancel is issued for a message that was never stored. The error log for a failed save stays as well.

The same save-and-publish sequence currently appears three times: once in sendFile and twice in forwardFile, for the immediate and the background case. Since each copy would need the late-save handling, I move it into one method. In the immediate case the save completes on the calling thread before the task is queued, so it can never be late, and the task finds the outcome waiting. Both known callers, one passing true and the other false, keep the same call and the same results.

The choice between deleting and cancelling also belongs in one place. sendFile has a send task that can be asked whether it was marked deleted. A forward has none until it falls back to uploading, so the shared method accepts null and cancels in that case. In the forward's early exits I call cancelMessage directly. The fallback upload creates its own send task and goes through the shared choice, so its result is unchanged.

I keep the order in which things are reported. Progress is notified first and the message is settled after that, as the failed-upload path already does. The one thing callers will notice is that a message which used to linger now ends up cancelled or deleted. A cancelled message can probably be resent by the user, though how the interface treats that state still has to be checked. When the queue refuses a send, the method still returns -2 before any save has started, so there is nothing to settle.

I leave resendFile's behaviour alone. Its interruption branch already deletes the message, a firmer choice than the one sendFile now makes, and that message existed before the call. Its comment contrasts it with sendFile by saying that an interruption there also deletes the message, which would become misleading, so I reword it to say that the deletion happens whether or not the task was marked deleted.

Tests should control the save with a latch of their own. One case lets the forward's wait expire, then completes the save and expects exactly one cancel. Another interrupts a send before the save finishes, and a third interrupts it afterwards, each expecting one settlement and the right choice between delete and cancel. An expired account and a refused file id on a forward should each give one cancel after the failure report, while a failed save should give none. A normal send should settle nothing.

@@ -85,12 +85,10 @@
 		// Only the name stored in the message changes; the upload still reads the file at path.
 		String localFileName = this.renameIfBlocked(file.getName());
 		final MessageEntry message = this.messageStore.createFileMessage(peerUid, file, localFileName);
-		// The latch and result pass the outcome of saving the message from the background thread
-		// to the task. result starts false, so if the save has not finished within
-		// SYNC_TIMEOUT_SECOND, the task reads false and fails with ERROR_INSERT_DB_FAILED.
-		final CountDownLatch latch = new CountDownLatch(1);
-		final ResultHolder result = new ResultHolder();
-		result.getAndSet(false);
+		// Passes the outcome of saving the message from the background thread to the task. If the
+		// save has not finished within SYNC_TIMEOUT_SECOND, the task fails with
+		// ERROR_INSERT_DB_FAILED and a late save is settled by the saving thread.
+		final SaveGate saveGate = new SaveGate();
 
 		final FilePatchTask sendTask = new FilePatchTask(message.uuid, new String[]{ message.senderId });
 		FileTaskManager.FileTask fileTask = new FileTaskManager.FileTask(message.uuid, sendTask) {
@@ -103,54 +101,42 @@
 
 				progressTracker.notifyUpload(message.uuid, new FileProgress(FileProgress.TASK_PENDING));
 
+				boolean saved;
 				try {
-					// The timeout result of await is ignored; only the result holder decides
-					// whether to go on.
-					latch.await(FileTransferApi.SYNC_TIMEOUT_SECOND, TimeUnit.SECONDS);
+					saved = saveGate.awaitSaved(FileTransferApi.SYNC_TIMEOUT_SECOND);
 				} catch (InterruptedException e) {
 					Logger.infoWithThrowable("this send task is interrupted " + message.uuid, e);
 					progressTracker.notifyUpload(message.uuid, new FileProgress(FileProgress.TASK_CANCELED));
-					return;
-				}
-
-				if (!(Boolean) result.get()) {
+					if (saveGate.claim()) {
+						settleFailedUpload(sendTask, message);
+					}
+					return;
+				}
+
+				if (!saved) {
 					progressTracker.notifyUpload(message.uuid, new FileProgress(
 							FileProgress.TASK_FAILED, FileProgress.ERROR_INSERT_DB_FAILED));
 					return;
 				}
 
-				// On failure the message is deleted if the send task was marked deleted, and
-				// otherwise goes to cancelMessage.
 				if (!uploadFilePackage(sendTask, message, path)) {
-					boolean deleted = sendTask.isDeleted();
-					if (deleted) {
-						messageStore.deleteMessage(message);
-					} else {
-						messageStore.cancelMessage(message);
-					}
+					settleFailedUpload(sendTask, message);
 				}
 			}
 		};
 
 		boolean submitted = taskQueue.submitDownload(fileTask);
 		if (!submitted) {
-			latch.countDown();
+			saveGate.finish(false);
 			return -2;
 		}
 
-		// The save starts after submission, so the task may already be waiting on the latch when
-		// the save completes.
+		// The save starts after submission, so the task may already be waiting, or may even have
+		// given up, when the save completes.
 		ThreadHelper.execute(new Runnable() {
 			@Override
 			public void run() {
-				LoginEntry account = ServiceLocator.getAccountManager().getLoginEntry();
-				boolean inserted = messageStore.saveMessage(account, message);
-				if (!inserted) {
-					Logger.error("failed to save message: " + message.toJson());
-				}
-
-				result.getAndSet(inserted);
-				latch.countDown();
+				saveNewMessage(message, sendTask, saveGate);
 			}
 		});
 
@@ -200,7 +186,8 @@
 				} catch (InterruptedException e) {
 					Logger.infoWithThrowable("this send task is interrupted " + message.uuid, e);
 					progressTracker.notifyUpload(message.uuid, new FileProgress(FileProgress.TASK_CANCELED));
-					// Unlike sendFile, an interruption here also deletes the message.
+					// Unlike sendFile, an interruption here deletes the message whether or not the
+					// task was marked deleted.
 					messageStore.deleteMessage(message);
 					return;
 				}
@@ -294,31 +281,15 @@
 		}
 
 		final MessageEntry nMessage = this.messageStore.createMessage(peerUid, fileMeta);
-		final CountDownLatch latch = new CountDownLatch(1);
-		final ResultHolder result = new ResultHolder();
-		result.getAndSet(false);
+		final SaveGate saveGate = new SaveGate();
 
 		if (immediate) {
-			LoginEntry account = ServiceLocator.getAccountManager().getLoginEntry();
-			boolean inserted = this.messageStore.saveMessage(account, nMessage);
-			if (!inserted) {
-				Logger.error("failed to save message: " + nMessage.toJson());
-			}
-
-			result.getAndSet(inserted);
-			latch.countDown();
+			saveNewMessage(nMessage, null, saveGate);
 		} else {
 			ThreadHelper.execute(new Runnable() {
 				@Override
 				public void run() {
-					LoginEntry account = ServiceLocator.getAccountManager().getLoginEntry();
-					boolean inserted = messageStore.saveMessage(account, nMessage);
-					if (!inserted) {
-						Logger.error("failed to save message: " + nMessage.toJson());
-					}
-
-					result.getAndSet(inserted);
-					latch.countDown();
+					saveNewMessage(nMessage, null, saveGate);
 				}
 			});
 		}
@@ -335,17 +306,21 @@
 			public void run() {
 				// 直接开始
 				progressTracker.notifyUpload(nMessage.uuid, new FileProgress(FileProgress.TASK_PENDING));
+				boolean saved;
 				try {
-					// Waits at most 2 seconds; when immediate is set, the latch has already been
-					// released.
-					latch.await(2L, TimeUnit.SECONDS);
+					// Waits at most 2 seconds; when immediate is set, the save has already
+					// finished.
+					saved = saveGate.awaitSaved(2L);
 				} catch (InterruptedException e) {
 					Logger.infoWithThrowable("this send task is interrupted " + nMessage.uuid, e);
 					progressTracker.notifyUpload(nMessage.uuid, new FileProgress(FileProgress.TASK_CANCELED));
-					return;
-				}
-
-				if (!(Boolean) result.get()) {
+					if (saveGate.claim()) {
+						messageStore.cancelMessage(nMessage);
+					}
+					return;
+				}
+
+				if (!saved) {
 					progressTracker.notifyUpload(nMessage.uuid, new FileProgress(
 							FileProgress.TASK_FAILED, FileProgress.ERROR_INSERT_DB_FAILED));
 					return;
@@ -355,6 +330,7 @@
 				if (account == null || !account.isLoggedIn()) {
 					progressTracker.notifyUpload(nMessage.uuid, new FileProgress(
 							FileProgress.TASK_FAILED, FileProgress.ERROR_ACCOUNT_EXPIRED));
+					messageStore.cancelMessage(nMessage);
 					return;
 				}
 
@@ -364,12 +340,7 @@
 					final FilePatchTask sendTask = new FilePatchTask(nMessage.uuid, new String[]{ nMessage.senderId });
 					// Falls back to a full upload from the path in the copied metadata.
 					if (!uploadFilePackage(sendTask, nMessage, fileMeta.path)) {
-						boolean deleted = sendTask.isDeleted();
-						if (deleted) {
-							messageStore.deleteMessage(nMessage);
-						} else {
-							messageStore.cancelMessage(nMessage);
-						}
+						settleFailedUpload(sendTask, nMessage);
 					}
 
 					return;
@@ -378,6 +349,7 @@
 				if (!messageStore.setFileId(nMessage, nFileId)) {
 					progressTracker.notifyUpload(nMessage.uuid, new FileProgress(
 							FileProgress.TASK_FAILED, FileProgress.ERROR_FILE_PACKAGE_FAILED));
+					messageStore.cancelMessage(nMessage);
 					return;
 				}
 
@@ -634,6 +606,66 @@
 		return fileName;
 	}
 
+	/**
+	 * Saves a new outgoing message and hands the outcome to saveGate. A message saved only after
+	 * its task gave up is settled here. sendTask is null for a forward.
+	 */
+	private void saveNewMessage(MessageEntry message, FilePatchTask sendTask, SaveGate saveGate) {
+		LoginEntry account = ServiceLocator.getAccountManager().getLoginEntry();
+		boolean inserted = messageStore.saveMessage(account, message);
+		if (!inserted) {
+			Logger.error("failed to save message: " + message.toJson());
+		}
+
+		if (saveGate.finish(inserted)) {
+			settleFailedUpload(sendTask, message);
+		}
+	}
+
+	/**
+	 * Deletes the message if its send task was marked deleted, and otherwise cancels it.
+	 */
+	private void settleFailedUpload(FilePatchTask sendTask, MessageEntry message) {
+		if (sendTask != null && sendTask.isDeleted()) {
+			messageStore.deleteMessage(message);
+		} else {
+			messageStore.cancelMessage(message);
+		}
+	}
+
+	/**
+	 * Passes the outcome of a save to the waiting task and decides which of the two threads has
+	 * to settle the message when the task gives up.
+	 */
+	private static final class SaveGate {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private boolean saved;
+		private boolean abandoned;
+
+		/**
+		 * Returns true when the message was saved only after the task had given up.
+		 */
+		synchronized boolean finish(boolean inserted) {
+			saved = inserted;
+			latch.countDown();
+			return inserted && abandoned;
+		}
+
+		boolean awaitSaved(long seconds) throws InterruptedException {
+			latch.await(seconds, TimeUnit.SECONDS);
+			return claim();
+		}
+
+		/**
+		 * Returns true when the message is already saved and so belongs to the task. After false,
+		 * a save that still succeeds is left to the saving thread.
+		 */
+		synchronized boolean claim() {
+			abandoned = !saved;
+			return saved;
+		}
+	}
+
 	ChatSession getFileService() {
 		return ServiceLocator.getUserFileManager();
 	}
